A node change set can only be added to. Once a setter has run, that field is marked as changed and stays marked until all flags are cleared together. If a caller changes its mind, it has no way to take that one field back. Setting the old value again does not help: the field stays marked, so the stored node gets that value written over it. Often the caller does not know the stored value at all, so it writes 0 or null.

Each field should be revertible on its own. Reverting should restore the value held before that field was first touched and leave the field unmarked. Other pending changes must be left alone.

Today TNode keeps eight values, for route, node type, level, position, client, task, state and time info, and a boolean beside each. Each setter stores its argument and sets the boolean to true without any condition. The only way back to false is dropAllModified, which first calls the superclass and then lowers all eight flags at once. Nothing lowers a single flag, and nothing remembers what a field held before its setter ran.

The flags decide everything on the consuming side. Node copies a value from the transactional object only when the matching get...Modified method returns true, for example copying the route only when getRouteModified() is true, though one version of Node copies the client without checking getClientModified(). A raised flag therefore means "overwrite the stored node with this". A lowered flag means "leave the stored node alone", except for that unchecked client copy.

Put those two facts together and a caller cannot change its mind about one field. Take a fresh TNode, call setState(5), then decide the state should not change after all. The natural move is setState(0). That leaves state at 0 with stateModified still true, so the entity's state is overwritten with 0. Whatever the node really held is lost. The caller cannot write "the value that was there before" either, because a fresh TNode starts with defaults rather than a copy of the entity, so the caller usually has no such value in hand. The only escape is dropAllModified. That is protected, and it throws away every other pending change together with the unwanted one, including the base class's changes.

What I want is a public per-field revert. It puts the field back to what it held before the first setter call since the flags were last cleared, and it lowers only that field's flag. After a revert the field is exactly as it would be had the setter never been called. That is the only state in which Node skips it.

To restore a value I have to keep it. I plan one extra private field per tracked field, originalRoute, originalNodeType, originalLevel and so on, each of the same type as the value it shadows. Each setter fills its original only when its flag is still false, just before it overwrites the value. That condition matters. If the setter captured every time, two calls in a row would leave the first argument as the "original", and a revert would land on an intermediate value the caller never meant to keep. Capturing only on the false-to-true transition pins the value that was current when this round of edits on that field began.

Each revert method checks the flag first. If the flag is false there is nothing pending, the current value already is the unedited one, and the stored original may be stale from an earlier round, so the method does nothing. If the flag is true it copies the original back and lowers the flag. Every method returns this, like the setters, so reverts chain with sets. The methods are named revertRoute, revertNodeType, revertLevel, revertPosition, revertClient, revertTask, revertState and revertTimeInfo, one per setter. Callers have to call them by those names.

I considered an alternative the comments themselves point at: letting setters skip raising the flag when the new value equals the current one. That does not solve the problem. The current value of a fresh TNode is a default, not the entity's value, so an equality check would compare against 0 or null rather than against the stored node. Worse, the flag comment states that setState(0) on a new object makes getStateModified() true. Node, which builds its own TNode as out, very probably relies on that to push zero or null values through, so changing setter semantics would quietly change what reaches the stored node. The revert keeps setters exactly as they behave today and adds a separate way back.

I also thought about a single revert-everything method. The base class keeps flags of its own, which I cannot restore from here. A method that reverted only these eight fields while leaving the base class's changes raised would look like a full undo and behave like a partial one. Per-field reverts say exactly what they touch, so I leave a bulk version out.

dropAllModified needs one addition. Once the flags are lowered, every stored original is meaningless, because the next setter call will capture afresh. The reference-typed originals, originalRoute, originalNodeType, originalClient, originalTask and originalTimeInfo, would still keep their old objects reachable, though, so I set them to null there. The int originals need nothing, since they hold no references and are never read while their flag is false. The comment above dropAllModified says every new field needs its flag reset there; I extend it to say the remembered values are released as well. I leave alone the call to super.dropAllModified() first and the eight flag resets.

Now the examples. Under the present lines: new TNode, setState(5), setState(0) gives state 0 and getStateModified() true, so Node writes 0 into its state. Under the new lines: new TNode, setState(5) captures originalState as 0 because the flag was false, setState(7) captures nothing because the flag is already true, and revertState() sets state back to 0 and getStateModified() to false, so Node keeps its own state. A second example: setRoute(r1), then dropAllModified(), then setRoute(r2), then revertRoute(). The first setter captured null. dropAllModified cleared that original and lowered the flag. The second setter captured r1 as the original. The revert puts route back to r1 with the flag down, which matches the state right after the flags were cleared.

A few edge cases. Reverting a field that was never set is a no-op and returns this, so chaining never breaks. Reverting after setting the same value as before is harmless: the original equals the value, so the value is unchanged and only the flag drops, which withdraws the "touch". Reverting twice has the same effect as once, because the second call finds the flag false. Reverting one field leaves every other flag and value untouched, including the base class's.

The class header and the flag comment both need updating. The header now has to say that pending changes can be withdrawn field by field and what value they return to. The new fields get a short comment explaining when they are filled and when they are read. The setters keep their documented behaviour: store, raise, return this. They now also remember the pre-edit value on first touch, and I add no other visible effect.

Tests should pin several things. A revert after one or several sets restores the value held before the first set and lowers only that field's flag. A revert on an untouched field changes neither value nor flag. dropAllModified followed by a new set makes a later revert return to the value current at clearing time, not to an older original. Setting and reverting one field does not disturb the flags or values of the other seven. Every existing setter still raises its flag on every call, including calls that write the value already held.

@@ -5,6 +5,9 @@
  * chained. dropAllModified lowers all eight flags after the superclass clears its own. The
  * get...Modified methods therefore pick out the fields a caller actually touched, which the plain
  * values cannot show, since level 0 or a null client look the same whether set or never set.
+ * A pending change can be withdrawn field by field: each revert method restores the value the
+ * field held before its first setter call since the flags were last cleared and lowers only that
+ * field's flag, so the field reads as if it had never been set.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -39,9 +42,25 @@
     private boolean timeInfoModified = false;
 
     /**
+     * The value each field held when its setter first ran after the flags were last cleared. A
+     * setter fills its original only while the flag is still false, so repeated calls keep the
+     * first captured value. The originals are read only by the revert methods, and only while the
+     * matching flag is raised.
+     */
+    private Route originalRoute;
+    private NodeType originalNodeType;
+    private int originalLevel;
+    private int originalPosition;
+    private Client originalClient;
+    private String originalTask;
+    private int originalState;
+    private TimeInfo originalTimeInfo;
+
+    /**
      * Calls super first so the flags kept by the base class are lowered together with this class's
      * own. Any field added to the class needs its flag reset here as well, or it would stay
-     * raised.
+     * raised. The remembered original values are released too, since the next setter call on each
+     * field captures a fresh one.
      */
     @Override
 	protected void dropAllModified() {
@@ -54,6 +73,11 @@
         taskModified = false;
         stateModified = false;
         timeInfoModified = false;
+        originalRoute = null;
+        originalNodeType = null;
+        originalClient = null;
+        originalTask = null;
+        originalTimeInfo = null;
 	}
 
 	public Route getRoute() {
@@ -107,43 +131,129 @@
     }
 
     public TNode setRoute(Route route) {
+        if (!routeModified) {
+            originalRoute = this.route;
+        }
         this.route = route;
         this.routeModified = true;
 	    return this;
     }
     public TNode setNodeType(NodeType nodeType) {
+        if (!nodeTypeModified) {
+            originalNodeType = this.nodeType;
+        }
         this.nodeType = nodeType;
         this.nodeTypeModified = true;
 	    return this;
     }
     public TNode setLevel(int level) {
+        if (!levelModified) {
+            originalLevel = this.level;
+        }
         this.level = level;
         this.levelModified = true;
 	    return this;
     }
     public TNode setPosition(int position) {
+        if (!positionModified) {
+            originalPosition = this.position;
+        }
         this.position = position;
         this.positionModified = true;
 	    return this;
     }
     public TNode setClient(Client client) {
+        if (!clientModified) {
+            originalClient = this.client;
+        }
         this.client = client;
         this.clientModified = true;
 	    return this;
     }
     public TNode setTask(String task) {
+        if (!taskModified) {
+            originalTask = this.task;
+        }
         this.task = task;
         this.taskModified = true;
 	    return this;
     }
     public TNode setState(int state) {
+        if (!stateModified) {
+            originalState = this.state;
+        }
         this.state = state;
         this.stateModified = true;
 	    return this;
     }
     public TNode setTimeInfo(TimeInfo timeInfo) {
+        if (!timeInfoModified) {
+            originalTimeInfo = this.timeInfo;
+        }
         this.timeInfo = timeInfo;
         this.timeInfoModified = true;
 	    return this;
     }
+
+    /**
+     * Each revert method withdraws a pending change to one field: when its flag is raised, the
+     * value held before the first setter call is restored and the flag is lowered. A field that
+     * has not been set is left as it is. Other fields and the base class's flags are not touched.
+     */
+    public TNode revertRoute() {
+        if (routeModified) {
+            this.route = originalRoute;
+            this.routeModified = false;
+        }
+	    return this;
+    }
+    public TNode revertNodeType() {
+        if (nodeTypeModified) {
+            this.nodeType = originalNodeType;
+            this.nodeTypeModified = false;
+        }
+	    return this;
+    }
+    public TNode revertLevel() {
+        if (levelModified) {
+            this.level = originalLevel;
+            this.levelModified = false;
+        }
+	    return this;
+    }
+    public TNode revertPosition() {
+        if (positionModified) {
+            this.position = originalPosition;
+            this.positionModified = false;
+        }
+	    return this;
+    }
+    public TNode revertClient() {
+        if (clientModified) {
+            this.client = originalClient;
+            this.clientModified = false;
+        }
+	    return this;
+    }
+    public TNode revertTask() {
+        if (taskModified) {
+            this.task = originalTask;
+            this.taskModified = false;
+        }
+	    return this;
+    }
+    public TNode revertState() {
+        if (stateModified) {
+            this.state = originalState;
+            this.stateModified = false;
+        }
+	    return this;
+    }
+    public TNode revertTimeInfo() {
+        if (timeInfoModified) {
+            this.timeInfo = originalTimeInfo;
+            this.timeInfoModified = false;
+        }
+	    return this;
+    }
 }
